Once location updates are running, the service never notices that positioning has stopped working. If the location client keeps returning errors, goes silent, or cannot be created when updates are first requested, it is left as it is until something starts location again, and the recorded route has a hole in it.

The service should recover by itself. When no successful fix arrives for a reasonable time, it should begin again with a fresh client, retrying less often while the trouble lasts. Stopping location must end these retries, and recovery must not remove the foreground notification.

The present startLocation makes one attempt. It stops any running session, builds an AMapLocationClient if the field is null, sets the option and the listener, applies the notification mechanism and starts the client. After that, nothing in it checks whether fixes really come in. The listener logs and stores each result whatever its error code, and then returns early when WiFi auto-close is not armed. When WiFi auto-close is not armed, a run of failures is therefore handled no differently from a run of good positions.

Three situations end badly. The client may call back every time with a nonzero error code, it may stop calling back at all, or its constructor may throw. In the last case the catch block prints the stack trace and returns, so the field stays null and no later attempt is scheduled. For a service that feeds track recording, each of these is a gap in the route that lasts until someone calls startLocation again.

Even a new call to startLocation is a weak remedy, because it reuses the existing client whenever the field is not null. If that instance is the thing that is stuck, stopping and starting it may change nothing. Recovery should therefore use a new instance. The class already has a counter called reRequestNum, set to zero, which fits the number of replacements made since the last good fix.

I first consider counting consecutive error callbacks and acting at a threshold. That covers the first situation only, since a silent client produces nothing to count and a failed constructor has no listener at all. A timer that every successful fix pushes back covers all three with one rule: if it ever fires, no good fix has come for the whole wait. It needs no stored timestamps either, because each success simply removes the pending callback and posts it again.

The first wait is 30 seconds. With an interval of 2 seconds that leaves room for roughly fifteen attempts, so a short loss of signal does not cost a client that may be about to recover. Since startLocation takes its interval as a parameter, a fixed wait would be wrong for slow sessions: an interval of 60 seconds would trip a 30-second timer between two healthy fixes. The wait is therefore at least five intervals, which gives 300 seconds in that case and leaves 30 seconds for an interval of 2.

Retrying at a constant pace would be wasteful where no position can be had, for example deep inside a building or with the location permission withdrawn. A new client cures neither. So the wait doubles after each replacement and stops growing at five minutes. With the 30-second base the waits are 30, 60, 120, 240 and then 300 seconds, because the next doubling would give 480 and the ceiling cuts it. I limit the number of doublings as well, so the shift stays small however long the counter grows.

Take a session started with interval 2 in which every callback carries an error. Today the same client keeps running and no recovery takes place, however long that goes on. With the watch in place, the client is replaced after 30 seconds, again at 90, at 210 and at 450, and every 300 seconds from there. The failed results are still stored through LocationUtils exactly as before, because the new check stands after that call and only reacts to error code 0.

Now take a session that works for 100 seconds and then goes silent. Today it simply stays silent. With the watch, the last good fix sets the timer, which fires at about 130 seconds and replaces the client. If the new one delivers a good fix at 135, the counter returns to zero and the next wait is 30 seconds again, so one bad spell does not make the service slow to react to the next.

Replacement must not go through stopLocation, since that calls closeNotify before stopping the client. Taking the notification away and putting it back in the middle of recovery would make it flicker. Worse, on recent Android versions a service that leaves the foreground while the app is in the background may not be allowed to return. So recovery exchanges only the client and leaves the notification and the track alone. The option prepared by startLocation is kept in its field, and the fresh client gets the same interval.

Order matters inside the replacement. The new client is built first and the old one is released only when that works. Otherwise a constructor that throws would leave the field null, and stopLocation, which closes the notification only when a client exists, would then leave it standing. If building fails, the old client stays in place and the next wait begins. For the same reason startLocation arms the watch before it tries to build anything, which means the option has to be prepared ahead of the client.

A late callback is the other trap. If a good fix is delivered just after location has been stopped, pushing the timer back would quietly revive a session that nobody wants. A flag that is true only between startLocation and stopLocation prevents that: arming the watch while it is false only clears what is pending. The listener is also taken off a client before that client is destroyed, so a discarded instance should not report on behalf of its successor.

stopLocation has to end the watch even when there is no client, because that is precisely the state after a failed first attempt. The cancelling therefore stands before the null check. onDestroy already begins with stopLocation, so the timer is gone by the time the client is released there, and no client can be created for a dead service. The release code moves into one helper used by both onDestroy and the replacement.

For threading I use a handler on the main looper. The service callbacks run there, and the location client probably delivers its results there too, as it is built on that thread. Bus events are probably posted on the main thread as well, which is worth checking, since the flag and the counter are plain fields. The handler's clock does not advance in deep sleep, so a phone that has slept for an hour does not wake to an overdue timer. I also assume that the default option asks for continuous positioning, as setting an interval on it suggests. A one-shot option would look like a silent client.

Nothing changes for the main and order presenters, which address the service with an Intent for LocationService. Tests should pin the sequence of waits, the reset after a good fix, and that error results do not push the timer back. They should also check that stopLocation cancels a pending retry with and without a client, that a good fix arriving after a stop arms nothing, and that a constructor failing once leads to a running client on the next try. One more case should confirm that closeNotify is not called during a replacement.

@@ -4,7 +4,9 @@
  * useful, and starts tracking when the stored TrackBean has a positive sid. Event-bus TrackEvents
  * can later start tracking again or stop it. Every fix from the location client is stored through
  * LocationUtils and, when WiFi auto-close is armed, passed to the delegate together with screen
- * and network state. onDestroy stops the client, tracking and the foreground notification, and
+ * and network state. While location updates are wanted, a watch replaces the location client
+ * whenever no successful fix arrives in time, waiting longer after each replacement. onDestroy
+ * stops the watch, the client, tracking and the foreground notification, and
  * unregisters from the bus it joined in onCreate.
  */
 package com.belnofen.common.location_service;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.amap.api.location.AMapLocation;
@@ -38,6 +42,21 @@
     private static final String TAG = "LocationService";
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
 
+    /**
+     * The shortest time without a successful fix after which the location client is replaced.
+     */
+    private static final long FIX_WATCH_DELAY_MS = 30 * 1000L;
+    /**
+     * The wait also spans at least this many location intervals, so that a slow session is not
+     * mistaken for a dead one.
+     */
+    private static final int FIX_WATCH_INTERVALS = 5;
+    /**
+     * The wait doubles after each replacement, up to this many times and up to the maximum below.
+     */
+    private static final int FIX_WATCH_MAX_DOUBLINGS = 4;
+    private static final long FIX_WATCH_MAX_DELAY_MS = 5 * 60 * 1000L;
+
 
     /**
      * The delegate is consulted by the listener only after isUseful has returned true in
@@ -54,6 +73,20 @@
      * TrackEvents reuses it.
      */
     private Notification notification;
+
+    /**
+     * Runs the fix watch on the main thread, like the service callbacks.
+     */
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocation until stopLocation. The watch is armed only while it is true, so a
+     * late fix cannot revive a stopped session.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * The wait before the first replacement; startLocation derives it from the interval.
+     */
+    private long mWatchBaseDelayMs = FIX_WATCH_DELAY_MS;
 
 
     @Override
@@ -112,12 +145,8 @@
     @Override
     public void onDestroy() {
         stopLocation();
-        // After destroying the client, the field is cleared so that no later call reaches a
-        // destroyed instance.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // stopLocation has ended the watch, so no new client can appear after this release.
+        releaseLocationClient();
         TrackHandle.getInstance().stopTrack();
         unApplyNotiKeepMech();
         closeNotify();
@@ -131,27 +160,64 @@
 
     /**
      * Any running session is stopped first so the new option applies; if the client cannot be
-     * built, the method returns without starting. For example, intervalSeconds 2 gives
-     * setInterval(2000).
+     * built, the method returns without starting and the watch, armed before, tries again later.
+     * For example, intervalSeconds 2 gives setInterval(2000).
      */
     void startLocation(int intervalSeconds) {
         stopLocation();
+        long intervalMs = 1000L * intervalSeconds;
+        // The option is prepared before the client, because the watch needs it even if building
+        // the client fails here.
+        defaultOption = LocationUtils.getDefaultOption();
+        defaultOption.setInterval(intervalMs);
+        mWatchBaseDelayMs = Math.max(FIX_WATCH_DELAY_MS, FIX_WATCH_INTERVALS * intervalMs);
+        reRequestNum = 0;
+        mIsLocating = true;
+        armFixWatch();
         if (mLocationClient == null) {
-            try {
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
+            mLocationClient = createLocationClient();
+            if (mLocationClient == null) {
                 return;
             }
         }
-        defaultOption = LocationUtils.getDefaultOption();
-        defaultOption.setInterval(1000L * intervalSeconds);
+        applyNotiKeepMech();
+        runLocationClient();
+    }
+
+    /**
+     * Returns null if the client cannot be built.
+     */
+    private AMapLocationClient createLocationClient() {
+        try {
+            return new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void runLocationClient() {
         mLocationClient.setLocationOption(defaultOption);
         mLocationClient.setLocationListener(locationListener);
-        applyNotiKeepMech();
         mLocationClient.startLocation();
     }
 
+    /**
+     * After destroying the client, the field is cleared so that no later call reaches a destroyed
+     * instance.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * The number of replacement attempts since the last successful fix or the last startLocation.
+     */
     private int reRequestNum = 0;
 
 
@@ -161,6 +227,11 @@
             // Every fix is logged and stored before the WiFi gate, whatever its error code.
             Logger.e("aMapLocation", "aMapLocation.getLatitude()" + aMapLocation.getLatitude());
             sendLocationBroadcast(aMapLocation);
+            // Only a successful fix pushes the watch back; errors let it run on.
+            if (aMapLocation.getErrorCode() == 0) {
+                reRequestNum = 0;
+                armFixWatch();
+            }
             if (!mIsWifiCloseable) { // 未启用WiFi自动关闭
                 return;
             }
@@ -181,6 +252,48 @@
     };
 
     /**
+     * Fires only when no successful fix has arrived during the whole wait.
+     */
+    private final Runnable mFixWatch = new Runnable() {
+        @Override
+        public void run() {
+            reRequestNum++;
+            Logger.e(TAG, "no successful fix in time, replacing client, attempt " + reRequestNum);
+            replaceLocationClient();
+            armFixWatch();
+        }
+    };
+
+    /**
+     * Restarts the wait for a successful fix. With a base of 30 seconds the waits are 30, 60, 120,
+     * 240 and then always 300 seconds.
+     */
+    private void armFixWatch() {
+        mWatchHandler.removeCallbacks(mFixWatch);
+        if (!mIsLocating) {
+            return;
+        }
+        long delay = mWatchBaseDelayMs << Math.min(reRequestNum, FIX_WATCH_MAX_DOUBLINGS);
+        // A base above the maximum is kept as it is.
+        long maxDelay = Math.max(mWatchBaseDelayMs, FIX_WATCH_MAX_DELAY_MS);
+        mWatchHandler.postDelayed(mFixWatch, Math.min(delay, maxDelay));
+    }
+
+    /**
+     * The new client is built before the old one is released; if that fails, the old one stays.
+     * The foreground notification and the track are left alone.
+     */
+    private void replaceLocationClient() {
+        AMapLocationClient newClient = createLocationClient();
+        if (newClient == null) {
+            return;
+        }
+        releaseLocationClient();
+        mLocationClient = newClient;
+        runLocationClient();
+    }
+
+    /**
      * When the screen is not interactive, a dim wake lock with ACQUIRE_CAUSES_WAKEUP turns it on,
      * and the lock is released right away.
      */
@@ -200,10 +313,12 @@
     }
 
     /**
-     * Does nothing if no client exists yet; otherwise the foreground notification is removed
-     * before updates stop.
+     * Always ends the fix watch. Does nothing more if no client exists yet; otherwise the
+     * foreground notification is removed before updates stop.
      */
     void stopLocation() {
+        mIsLocating = false;
+        mWatchHandler.removeCallbacks(mFixWatch);
         if (mLocationClient != null) {
             closeNotify();
             mLocationClient.stopLocation();
